The intruder detection screen traps users who have not granted the "draw over other apps" permission. Every time the screen comes back into view it sends the user straight to the overlay settings again, so coming back without granting just bounces them out once more. It also opens the general overlay list rather than this app's own entry. Until permission is given, the detection image does not respond at all. The screen should send the user to settings once on its own and stay put after that. The image should always work, and turning detection on should lead through the permission and then continue.

Right now refreshServiceState begins by checking Build.VERSION.SDK_INT against M and then canDrawOverlays(). If the permission is missing it calls openOverlaySettings() and returns at once. onResume calls refreshServiceState every time. The settings page is a separate activity, so coming back from it resumes this screen. The missing-permission check then runs again and sends the user straight back to settings. Someone who does not want to grant the permission cannot get back to this screen except by granting it or leaving the app. That is the main flaw, and it comes entirely from the unconditional open inside a method that runs on every resume.

There are two smaller problems in the same flow. openOverlaySettings builds the ACTION_MANAGE_OVERLAY_PERMISSION intent with no data. That opens the system-wide list of apps, and the user then has to find this one in it. Also, the click listener on intruderImage is attached only after the overlay check passes. While the permission is missing the image ignores taps entirely, and its selected state is never updated from isAdminActive either. So the user gets no way to retry from this screen, and the image may show a stale state.

My approach keeps a small amount of state on the activity. A boolean overlayRequested records that this screen has already sent the user to the overlay page. refreshServiceState opens the page by itself only while that flag is false. So the first resume without permission still opens settings, as it does today, and the return trip leaves the user on this screen. Once the permission is present the flag is cleared. If the permission is later revoked, the screen prompts once more, rather than never again.

I thought about a simpler fix: stop opening settings from onResume at all and leave it to the user to tap. That changes the first-run experience more than needed. Today a new user lands here and is taken straight to the permission, and that is useful. The one-shot flag keeps that behaviour and removes only the loop.

The image is the natural place for the user to retry. refreshServiceState now always sets intruderImage's selected state from isAdminActive() and always attaches onAdminToggleClicked, before the overlay check. onAdminToggleClicked decides what a tap means. If there is no overlay permission and admin is not active, the tap means "turn detection on". That cannot work without the overlay, so the tap sets pendingAdminToggle and opens the overlay page. If admin is already active, the tap goes straight to toggleDeviceAdmin. Removing admin and stopping ThirdEyeService need no overlay, and a user should always be able to switch detection off.

The held-back toggle is resolved on the next resume rather than in a result callback. The overlay page does not report a meaningful result, so the only reliable signal is the permission state when the user comes back, and refreshServiceState already reads it. If the permission is still missing, pendingAdminToggle is cleared. Otherwise a grant made much later, from elsewhere, would fire an add-admin screen the user no longer expects. If the permission is now present and admin is still inactive, toggleDeviceAdmin runs and opens the add-admin screen. The service sync below still passes isAdminActive(), which is false at that moment. That matches what happens today when the add-admin screen is opened. The resume after the add-admin screen then resyncs everything, as the toggleDeviceAdmin javadoc already says.

The first-time block stays after the overlay check and is unchanged. On first run, once the permission is there, the image is still forced to selected and the flag in Settings2 is cleared. The only difference is that the image's state is now also set on resumes where the permission is missing. It then simply mirrors isAdminActive().

The service stays untouched when the permission is missing, just as it is now. I am not adding a stop there. The task asks for a different permission prompt, not a new rule about when ThirdEyeService runs. Whether the service copes with a revoked overlay is a separate question.

openOverlaySettings now passes a "package:" URI built from getPackageName(), so the system opens this app's own toggle. Some devices do not handle the package-specific form. For those I catch ActivityNotFoundException and fall back to the plain intent, which is exactly what is sent today. The method also sets overlayRequested itself. Both the automatic path and the tap path therefore count as having asked, and there is one place to reason about. I also fold the SDK check into a small hasOverlayPermission(). Before M there is no runtime overlay permission and the answer is true. refreshServiceState and onAdminToggleClicked then share one condition and cannot drift apart.

Both flags must survive recreation. If the device rotates or the process trims the activity while the user is in settings, a fresh instance would otherwise start with overlayRequested false and open the page again. That brings the loop back in another form. I save both booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A brand new launch from MainActivity, which starts this screen with a plain intent, gets no bundle and begins with both flags false. That is the intended first-visit behaviour.

Here is an example. A user on Android M or later has never granted overlay permission. Today the screen opens, settings open, the user presses back, onResume runs, and settings open again without end. With the new lines the first resume opens settings and sets overlayRequested. On return the check fails again, pendingAdminToggle is cleared, and nothing opens. The user sees the texts and an unselected image. Tapping the image sets pendingAdminToggle and opens this app's overlay page. If they grant it and come back, the flag is cleared and the add-admin screen opens.

Second example: admin is active and the user has since revoked overlay permission. Today a tap on the image does nothing unless an earlier resume of the same screen already attached the listener, because the listener is not attached until the check passes. Now the image is shown selected and a tap removes admin and stops the service at once. No detour through settings is needed, since turning off does not depend on the overlay.

The header comment of the class describes the old "otherwise sends the user to its settings page" behaviour, and the comments inside refreshServiceState describe the early return and the late listener. All of these have to be rewritten to match. The onResume comment, which says the texts are built before refreshServiceState can leave early, stays true. The lastClickTime note stays true too, because onAdminToggleClicked still does not debounce.

A test on an M-or-later device or emulator should cover several cases. The overlay page must open exactly once when the screen first resumes without permission, and must not open again on the following resume. A tap with admin inactive must open the page, and after a grant the add-admin screen must follow. A return without a grant must leave the held-back toggle dropped. With admin active and no overlay permission, a tap must remove admin. A rotation while on the settings page must not cause a second automatic open.

@@ -3,15 +3,18 @@
  * ThirdEyeService running only while admin is active. It also shows unlock-attempt,
  * last-unlock-time and unlock-log entries built from Settings2 values. On each resume the texts
  * are rebuilt first. Then refreshServiceState runs, which on Android M and later requires overlay
- * permission and otherwise sends the user to its settings page. Tapping the attempts entry opens
+ * permission. Without it, the settings page for this app opens by itself only once; after that the
+ * intruder image opens it on demand and turns admin on after the grant. Tapping the attempts entry opens
  * OptionDialog, whose listener redraws the texts, and tapping the log entry opens UsageActivity.
  */
 package com.seldato.hideeneyeintriderself.activities;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -40,7 +43,22 @@
 
 public class GeneralActivity extends AppCompatActivity {
 
+    private static final String KEY_OVERLAY_REQUESTED = "overlay_requested";
+    private static final String KEY_PENDING_ADMIN_TOGGLE = "pending_admin_toggle";
+
     AdView adView;
+    /**
+     * Set once this screen has opened the overlay settings page, so that coming back from it
+     * without granting the permission does not open it again on every onResume. Cleared when the
+     * permission is present, and kept across recreation through the saved instance state.
+     */
+    private boolean overlayRequested = false;
+    /**
+     * Set when a tap on the image had to open the overlay settings before admin could be turned
+     * on. The toggle then runs on the next onResume if the permission was granted, and is dropped
+     * otherwise.
+     */
+    private boolean pendingAdminToggle = false;
     private ActivityGeneralBinding binding;
     private FrameLayout adContainer;
     /**
@@ -68,13 +86,31 @@
         }
     }
 
+    /**
+     * Opens the overlay permission page for this package, falling back to the general overlay list
+     * when the device has no page for a single package. Marks the request as made so that
+     * refreshServiceState does not open it again by itself.
+     */
     private void openOverlaySettings() {
-        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        startActivity(intent);
+        overlayRequested = true;
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        }
     }
 
     private boolean canDrawOverlays() {
         return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Before Android M there is no runtime overlay permission, so it counts as granted.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || canDrawOverlays();
     }
 
     private ComponentName getAdminComponent() {
@@ -128,9 +164,16 @@
     }
 
     /**
-     * Toggles at once without checking lastClickTime.
+     * Toggles at once without checking lastClickTime. Turning admin on needs overlay permission:
+     * without it the overlay settings page opens instead, and the toggle runs on return only if the
+     * permission was granted there. Turning admin off never waits for the permission.
      */
     private void onAdminToggleClicked(View v) {
+        if (!hasOverlayPermission() && !isAdminActive()) {
+            pendingAdminToggle = true;
+            openOverlaySettings();
+            return;
+        }
         toggleDeviceAdmin();
     }
 
@@ -177,24 +220,39 @@
     }
 
     private void refreshServiceState() {
-        // Without overlay permission on M and later, this opens the settings page and returns. The
-        // image state, its click listener and the service are left untouched, and the next
-        // onResume checks again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canDrawOverlays()) {
-            openOverlaySettings();
+        // The image always mirrors the admin state and always takes taps; onAdminToggleClicked
+        // holds back turning admin on until overlay permission is granted.
+        binding.intruderImage.setSelected(isAdminActive());
+        binding.intruderImage.setOnClickListener(this::onAdminToggleClicked);
+
+        // Without overlay permission on M and later, the settings page opens by itself only if this
+        // screen has not opened it yet. Coming back without granting leaves the user here, drops
+        // any held-back toggle and leaves the service untouched; the next onResume checks again.
+        if (!hasOverlayPermission()) {
+            pendingAdminToggle = false;
+            if (!overlayRequested) {
+                openOverlaySettings();
+            }
             return;
         }
 
-        binding.intruderImage.setSelected(isAdminActive());
-        // The listener is attached here rather than in setupListeners, so the image responds to
-        // taps only after the overlay check passes.
-        binding.intruderImage.setOnClickListener(this::onAdminToggleClicked);
+        // With the permission present, a later revocation may prompt once again.
+        overlayRequested = false;
 
         // On the first run the image is shown as selected even when admin is not yet active. The
         // flag is then cleared so this happens only once.
         if (Settings2.isFirstTime(this)) {
             Settings2.setFirstTime(this, false);
             binding.intruderImage.setSelected(true);
+        }
+
+        // A toggle held back by onAdminToggleClicked runs now that the permission is granted. It
+        // opens the add-admin screen, and the onResume after it resyncs from isAdminActive.
+        if (pendingAdminToggle) {
+            pendingAdminToggle = false;
+            if (!isAdminActive()) {
+                toggleDeviceAdmin();
+            }
         }
 
         // The service runs exactly when admin is active, matching what toggleDeviceAdmin does on
@@ -233,6 +291,12 @@
         binding = ActivityGeneralBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Restored so that recreation while on the overlay settings page does not open it again.
+        if (savedInstanceState != null) {
+            overlayRequested = savedInstanceState.getBoolean(KEY_OVERLAY_REQUESTED, false);
+            pendingAdminToggle = savedInstanceState.getBoolean(KEY_PENDING_ADMIN_TOGGLE, false);
+        }
+
         setupListeners();
         setupAdView();
     }
@@ -240,6 +304,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_REQUESTED, overlayRequested);
+        outState.putBoolean(KEY_PENDING_ADMIN_TOGGLE, pendingAdminToggle);
     }
 
     @Override
